When an already-finished future has failed, awaiting it only peels off one layer of ExecutionException. If the stored failure is itself an ExecutionException, which chained or forwarded futures commonly produce, the caller still gets a wrapper instead of the real error. If an ExecutionException carries no cause at all, the caller gets a NullPointerException that hides the original failure entirely. Awaiting a done, failed future should surface the underlying failure: nested wrappers should be unwrapped, and a wrapper with no cause should be thrown as it is rather than replaced. A cause chain that loops must not hang.

The fast path of awaitFuture reads a future that is already done. It calls get() in a loop that tolerates interruption, then restores the interrupt flag. If get() fails with an ExecutionException, the outer catch takes cause.getCause(), calls getClass() on it, and throws it. The rest of the method, which sets up the SuspendedCall and the listener, only runs when the future was not done at the first check. So everything I care about here lives in that one catch block.

That catch has two weaknesses. It unwraps exactly one level. A future whose failure is an ExecutionException, such as one that forwards the result of another future's get(), therefore still surfaces a wrapper. The getClass() call also exists only to avoid throw null. Its side effect is that an ExecutionException without a cause becomes a NullPointerException raised inside this method. The original exception, with its message and stack trace, is gone, and the caller sees a failure that looks like a bug in the awaiting code rather than in the work.

Two examples make this concrete. Take a future that completed with an ExecutionException whose cause is another ExecutionException, whose cause is an IOException with message "x". Today the caller receives the inner ExecutionException. With the new lines it receives the IOException "x". Now take a future whose get() throws new ExecutionException((Throwable) null). Today the caller receives a NullPointerException from getClass(). With the new lines it receives that same ExecutionException instance, unchanged.

I want the unwrapping rule in one named place, not more logic inside the catch. I am adding a private static helper, unwrapExecutionFailure, that takes the caught ExecutionException and returns the throwable to throw. It walks while the current throwable is an ExecutionException. At each step it returns the current ExecutionException if that has no cause, and otherwise moves to the cause. The loop stops at the first throwable that is not an ExecutionException, and that throwable is returned. The catch block then reduces to throw unwrapExecutionFailure(cause). That keeps the method body readable and leaves the interrupt-handling loop exactly as it is.

Cause chains can loop, because initCause lets A's cause be B and B's cause be A. A plain while loop over ExecutionExceptions would then spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and the loop continues only while seen.add(current) succeeds. I use identity rather than equals, because exception classes can override equals and the question here is strictly whether the same object has come round again. When a repeat is found, the loop ends and the repeated exception is thrown. That is an ExecutionException from the cycle, which is the most faithful thing available. A depth counter was the other option. It would need an arbitrary limit and could still cut a long but legitimate chain, so the set is cleaner. This needs three new imports: Collections, IdentityHashMap and Set.

I considered throwing the outermost ExecutionException whenever any level lacks a cause, rather than the innermost one. The innermost wrapper is closer to where the failure happened, and when it sits directly under the wrapper that get() throws, it is exactly what a caller already saw with the old one-level unwrap. So returning the current level is the more consistent choice. Causes that are not ExecutionException, including CancellationException or an Error, are returned untouched, as today.

Everything downstream of the catch keeps its shape. The returned throwable is thrown inside the outer try, so the existing catch (Throwable thrown) still passes it through sneakyThrow without wrapping, exactly as the old throw t did. Checked exceptions such as the IOException in the example still leave the method as they are. The interrupt flag handling does not change: the inner catch (Throwable ex) still restores the flag before the ExecutionException reaches the outer catch. The not-done path is untouched. Failures arriving through the listener are probably handled by the resumer type elsewhere, so that path may still unwrap differently and is worth checking separately. The comment about getClass() becomes false, so it goes, and the file header sentence about unwrapping is rewritten to describe nested unwrapping and the missing-cause case.

Callers will notice two differences on the done path. Nested ExecutionExceptions now yield the innermost non-wrapper failure. A cause-less ExecutionException is thrown itself instead of a NullPointerException. A single-level ExecutionException with a real cause behaves exactly as before, and that is by far the common case.

Tests should cover four cases on a future that is already done. A single wrapper around an exception must throw that exception. Two nested wrappers around an IOException must throw the IOException. An ExecutionException with a null cause must throw that very instance, checked by identity. Two ExecutionExceptions whose causes point at each other must terminate and throw one of them. A further test should confirm that an interrupt raised before a failing get() is still set on the thread after the unwrapped exception propagates.

@@ -1,12 +1,17 @@
 /*
  * Awaits a PendingFuture from suspending code. A future that is already done is read at once with
  * get(), retrying after interruption and restoring the interrupt flag afterwards. An
- * ExecutionException is unwrapped so its cause is thrown. Otherwise a cancellable SuspendedCall is
+ * ExecutionException is unwrapped down to the failure it carries: nested ExecutionExceptions are
+ * unwrapped in turn, an ExecutionException without a cause is thrown as it is, and a cause chain
+ * that loops stops at the first repeated exception. Otherwise a cancellable SuspendedCall is
  * set up, a FutureResumer listener is added on an immediate executor, and cancellation runs a
  * LambdaAction built from work and future. The result of call.getResult() is returned.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public abstract class FutureAwaiterKt {
@@ -44,11 +49,10 @@
                 }
             }
             catch (ExecutionException cause) {
-                Throwable t = cause.getCause();
-                // getClass() makes a null cause fail with NullPointerException instead of throwing
-                // null.
-                t.getClass();
-                throw t;
+                // The failure the future completed with is thrown, not its wrapper. Nested
+                // wrappers and a missing cause are handled by unwrapExecutionFailure, so null is
+                // never thrown and the original failure is never replaced.
+                throw unwrapExecutionFailure(cause);
             }
             // Reached only when the future was not done at the first check.
             final SuspendedCall call = new SuspendedCall(1, ContinuationUtils.intercepted(continuation));
@@ -67,6 +71,25 @@
     }
 
     /**
+     * Finds the failure to throw for an ExecutionException read from a done future. Nested
+     * ExecutionExceptions are unwrapped until a cause of another type is found. When a level has
+     * no cause, that ExecutionException is returned itself, so the failure is never replaced by a
+     * NullPointerException. A cause chain that loops back stops at the first repeated exception.
+     */
+    private static Throwable unwrapExecutionFailure(ExecutionException failure) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current instanceof ExecutionException && seen.add(current)) {
+            final Throwable next = current.getCause();
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable leaves unchanged while the
      * method still compiles as returning RuntimeException.
      */
